In the run-model graph every operation node looks the same: a green filled record directly in the "Operations" group. View components on a panel, other panel operations, chain entries and later chain steps cannot be told apart, so a reader has to look up each component in the model to follow the graph.

Operations should be drawn apart by these four kinds, each with its own colour and its own cluster, still together under "Operations". View components on panels keep the green they have now. Node ids, inputs, outputs and conditions must stay as they are.

The drawing code asks the parent for the "Operations" group and sets three node attributes on it: shape record, style filled and fillcolor green. Nothing in that method depends on which operation is being drawn. Whatever a node stands for, it ends up in the same group with the same look.

The cause lies further back than the drawing method. The node is constructed from only its id and its component element. The panel factory passes a literal false to ofIFComponent, and the chain factory works out isChainEntry, passes it on and then forgets it. That boolean is used once, to decide whether the input parameters are read directly, and it never reaches the node. By the time the graph is drawn, the knowledge of how the node came about is gone.

The loss matters because the kinds really do behave differently. A chain entry without entering flows takes its inputs straight from its input parameters, while other operations go through the other branch. Someone tracing why a node has a given input wants to know first which of these cases applies, and a graph of identical green boxes does not say.

I want the node to remember its part in the run model, and I want that to be one value and not several booleans. A second flag for view components next to isChainEntry would allow combinations with no meaning, such as a panel node that is also a chain entry. A small private enum with four constants, VIEW_COMPONENT, PANEL_OPERATION, CHAIN_ENTRY and CHAIN_STEP, rules that out and gives each kind a natural place for its group name and colour.

The alternative is to work the kind out at drawing time from the element. Panel or chain is known for certain only in the factories, because the caller chooses one or the other. Deriving it later would mean asking the model again, and buildGraphNodeGroup receives only a writer, a group and options, with no Explorer among them. Deciding it once, when the node is created, is simpler and cannot disagree with the choice that governed the inputs.

The role therefore replaces the boolean parameter of ofIFComponent instead of travelling beside it. The condition becomes role == Role.CHAIN_ENTRY together with the same emptiness check on enteringFlows. Since CHAIN_ENTRY is chosen by the same membership test on getEntryComponents that produced isChainEntry, the branch is taken in exactly the same cases. The panel factory can only produce the two panel roles, which matches the false it passes today.

For the drawing, changing the colour alone is not enough. The attributes are set through setNodeAttribute on a group, so they describe the group and not one node. If two roles wrote different fill colours to the shared "Operations" group, the last one written would probably win for everything in it. Each role needs a group of its own, and I nest these inside "Operations" so that operations stay together and the outer name survives.

I set shape and style on the nested group as well as the colour. It is tempting to leave the common attributes on the outer group and rely on inheritance, but that depends on the order in which the writer emits groups and attributes, which I would have to check. Setting all three where the node is placed makes the result independent of that. Calling getGroup on a group is already how the outer one is obtained, so the nested call uses the same operation one level down.

The group names are single words, ViewOperations, PanelOperations, ChainEntries and ChainSteps, in line with the existing single-word name, so no question of quoting arises. The colours are green, palegreen, gold and khaki: greens for panels, yellows for chains, with the stronger shade on the view component and on the entry. All four are light enough for dark text. Whether another node type already uses gold or khaki still has to be checked; a clash would be confusing but not wrong.

Take a chain component with id cu7 whose chain has the entry components cu7 and cu8, and no flow entering it. Today isChainEntry is true, the node gets the id o$cu7, its input parameters become inputs, and it is drawn green directly in "Operations". With the role it is CHAIN_ENTRY: the id is still o$cu7, the same loop adds the same inputs, and it is drawn gold in ChainEntries inside "Operations". A component cu9 of that chain, absent from the entry set, gives CHAIN_STEP and is drawn khaki in ChainSteps.

On a panel, take a component op3 that is not a view component. Today it is passed on with false and drawn green. It becomes PANEL_OPERATION, still fails the chain-entry condition, and is drawn palegreen in PanelOperations. A view component beside it remains green, now within ViewOperations. So the familiar colour keeps standing for view components, and only the other three kinds change theirs.

One edge case deserves a plain statement. A chain entry that does have entering flows is still CHAIN_ENTRY and still gold, although it does not take the direct branch. I considered colouring by input source instead, but being an entry is a property of the chain that a reader recognises, and the flows into the node are a separate matter. The colour means the component is an entry, not that it has no flows.

The existing constructor is protected, so something in the package may rely on its two arguments. I keep it and let it delegate to a private three-argument constructor with the role a panel component would get, which is the closest match for a node made without any chain context. The factories keep their signatures. The panel run code compares and reads nodes obtained from ofPanelComponent, and the chain model stores those from ofChainComponent, so ids and inputs must not move, and they do not.

A test should pin down both halves. For the drawing, one node of each role should land in the expected nested group under "Operations" with its own fill colour, and two different roles drawn into the same parent should not overwrite each other. For the data, an entry without entering flows should still read its input parameters directly, while an entry with a flow and a non-entry should not take that branch. A tool that looks for nodes directly in "Operations" would have to go one level deeper; I expect none, but that is worth a search.

@@ -30,16 +30,70 @@
 
 class OperationNode extends WebappNode implements IFComponentAwareNode {
 
+	/**
+	 * The part an operation plays in the run model. It is fixed when the node is created, decides
+	 * the graph group the node is drawn in and tells chain entries from all other operations.
+	 */
+	private enum Role {
+
+		/** A view component computed with its panel. */
+		VIEW_COMPONENT("ViewOperations", "green"),
+
+		/** Any other component executed with a panel. */
+		PANEL_OPERATION("PanelOperations", "palegreen"),
+
+		/** A chain component that is among the entry components of its chain. */
+		CHAIN_ENTRY("ChainEntries", "gold"),
+
+		/** A chain component that is not an entry of its chain. */
+		CHAIN_STEP("ChainSteps", "khaki");
+
+		/** Name of the group nested in the "Operations" group. */
+		private final String groupName;
+		/** Fill colour of the nodes in that group. */
+		private final String fillColor;
+
+		Role(String groupName, String fillColor) {
+			this.groupName = groupName;
+			this.fillColor = fillColor;
+		}
+
+		/**
+		 * Role of a component that is executed with a panel; never one of the chain roles.
+		 */
+		static Role ofPanelComponent(Element panelComp) {
+			return ViewComponentElements.is(panelComp) ? VIEW_COMPONENT : PANEL_OPERATION;
+		}
+
+		/**
+		 * Role of a component that is executed in a chain. An entry keeps its role even when
+		 * flows enter it.
+		 */
+		static Role ofChainComponent(Element chainComp, Explorer xp) {
+			Set<Element> chainEntryComps = xp.chains().getEntryComponents(chainComp);
+			return chainEntryComps.contains(chainComp) ? CHAIN_ENTRY : CHAIN_STEP;
+		}
+	}
+
 	private final Element ifComp;
+	private final Role role;
 	/**
 	 * Null until the first getIncomingFlows call, which fills it once; later calls return the same
 	 * set.
 	 */
 	private Set<Element> incomingFlows = null;
 
+	/**
+	 * Creates a node outside any chain context, with the role of a panel component.
+	 */
 	protected OperationNode(String id, Element ifComp) {
+		this(id, ifComp, Role.ofPanelComponent(ifComp));
+	}
+
+	private OperationNode(String id, Element ifComp, Role role) {
 		super(id);
 		this.ifComp = ifComp;
+		this.role = role;
 	}
 
 
@@ -59,7 +113,8 @@
 					@Override
 					public OperationNode initNode() {
 						Explorer xp = mp.getExplorer();
-						OperationNode n = ofIFComponent(panelComp, false, mp);
+						Role role = Role.ofPanelComponent(panelComp);
+						OperationNode n = ofIFComponent(panelComp, role, mp);
 						// Add master flow activations and panel refresh as inputs
 						for (Element masterFlow : xp.panelPropagation()
 								.getMasterNavigationFlows(panelComp)) {
@@ -87,15 +142,18 @@
 					@Override
 					public OperationNode initNode() {
 						Explorer xp = mp.getExplorer();
-						Set<Element> chainEntryComps = xp.chains().getEntryComponents(chainComp);
-						boolean isChainEntry = chainEntryComps.contains(chainComp);
-						OperationNode n = ofIFComponent(chainComp, isChainEntry, mp);
+						Role role = Role.ofChainComponent(chainComp, xp);
+						OperationNode n = ofIFComponent(chainComp, role, mp);
 						return n;
 					}
 		});
 	}
 
-	private static OperationNode ofIFComponent(Element ifComp, boolean isChainEntry, ModelProvider mp) {
+	/**
+	 * Builds the node with everything that panel and chain operations have in common. The role is
+	 * kept on the node; among the roles only a chain entry may read its input parameters directly.
+	 */
+	private static OperationNode ofIFComponent(Element ifComp, Role role, ModelProvider mp) {
 		assert ifComp != null;
 		Explorer xp = mp.getExplorer();
 		Iterable<Element> enteringFlows = xp.intModel().getEnteringFlows(ifComp);
@@ -110,11 +168,11 @@
 			}
 		}
 		// The node id is "o$" followed by the component's id attribute.
-		OperationNode n = new OperationNode("o$" + ifComp.attributeValue("id"), ifComp);
+		OperationNode n = new OperationNode("o$" + ifComp.attributeValue("id"), ifComp, role);
 		n.addSourceElement(ifComp);
 		// A chain entry with no entering flows takes all its input parameters as inputs; flows,
 		// form properties and the self-updated fill-in are skipped in this case.
-		if (isChainEntry && Iterables.isEmpty(enteringFlows)) {
+		if (role == Role.CHAIN_ENTRY && Iterables.isEmpty(enteringFlows)) {
 			// operation is an entry in chain and does not have incoming flows, we use directly the chain input
 			for (WebappDatum d : WebappDatum.ofInputParameters(ifComp, mp)) {
 				n.addInput(d);
@@ -211,11 +269,14 @@
 	@Override
 	protected GraphWriter.Group buildGraphNodeGroup(GraphWriter graphWriter,
 			GraphWriter.Group parentGroup, NodeGraphOptions options) {
-		// Operation nodes are drawn inside the "Operations" group as green filled records.
-		GraphWriter.Group g = parentGroup.getGroup("Operations");
+		// Operation nodes are drawn as filled records inside the "Operations" group. Node
+		// attributes belong to a group, so each role has a nested group of its own; otherwise the
+		// fill colour of one role would apply to the others as well.
+		GraphWriter.Group operations = parentGroup.getGroup("Operations");
+		GraphWriter.Group g = operations.getGroup(role.groupName);
 		g.setNodeAttribute("shape", "record");
 		g.setNodeAttribute("style", "filled");
-		g.setNodeAttribute("fillcolor", "green");
+		g.setNodeAttribute("fillcolor", role.fillColor);
 		return g;
 	}
 }
